The order counts can only be read one at a time, each through its own getter. Code that walks over order states, such as a row of tabs or badges, has to hard-code a getter for every state. A figure covering several states has to be added up by hand wherever it is needed. Let callers pick a count by naming the order state as a value, for all twelve counts, and get a combined figure for whichever states they choose, with a state named twice counted once. Existing getters, setters and stored fields must keep working as they do.

The class holds twelve separate int counts of orders by state, and according to its own header each one has nothing more than a plain getter and setter. That suits a screen that wants exactly one number. It is awkward for a screen that treats the states uniformly, because nothing in the class represents a state as a value. The only handle on a count is the name of its method.

The consequence is that a caller with a list of tabs needs its own mapping from tab to getter, and a second such screen needs the mapping again. Two different calls, findTradeNum and findTradeCount, already deliver this model wrapped in a Response, so more than one place probably has to turn these counts into something on screen. The mapping from state to count belongs beside the fields it describes.

The second gap is the combined figure. The class comment says no total is kept, and that is the right choice for stored data: a kept total could drift from the counts, since setters overwrite one field at a time. Yet a heading that covers everything to do with settlement still needs settlement, unsettled and waitingSettlement together, and today each caller writes that addition itself.

I add a nested enum, State, with one constant per count in the order of the fields, and a getCount method that takes one. An enum is better here than string keys or int codes, because a misspelt state fails to compile instead of quietly giving 0. The lookup is a switch over the twelve constants that returns the field directly. Its default branch throws an IllegalArgumentException, so a constant introduced later without a matching case shows up at once rather than reading as an empty count.

For sums I add getTotal, which takes one state and any number of others. I deliberately do not offer a grand total over all twelve. The comment says the counts are not linked and that settlement plus unsettled is never checked against completed or deal, so an order may well be counted under more than one heading. Adding everything could count such orders several times. The caller knows which states make sense together, so the caller names them.

Requiring the first state as its own parameter means a call with no states at all does not compile, which is better than returning a meaningless 0. It also matches the shape of EnumSet.of, which I use to collect the arguments. The set drops repeats, so naming a state twice does not double its count. That needs one new import.

Take a model with settlement 4, unsettled 3 and waitingSettlement 2. Under the present lines the caller gets 9 only by calling three getters and adding the results. With the new methods, getTotal(State.SETTLEMENT, State.UNSETTLED, State.WAITING_SETTLEMENT) gives 9, and getCount(State.UNSETTLED) gives 3, the same as getUnsettled(). Asking for getTotal(State.UNSETTLED, State.UNSETTLED) gives 3, not 6. On a fresh model every one of these gives 0.

Some edges I leave as they are. Setters accept negatives, so a count of -1 comes back as -1 from getCount and lowers a total by one; clamping it only in the new methods would make them disagree with the getters. The sum is an int like the counts, which is ample for numbers of orders. A null state throws a NullPointerException in both methods, and I see no sensible number to return for it. PROCESS is included because process is documented as just another count and not a percentage.

No instance field is added, so whatever fills the model from a response finds the same fields as before, and existing calls compile and return what they return now. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances are kept across app versions. I expect they are at most passed around within a running app, but it should be confirmed. Two comments need a touch as well: the header should mention reading by state, and the class comment should say that a total is computed on demand while still none is kept.

A test should set all twelve counts to different values and compare getCount for every constant with the matching getter, since the likeliest mistake is a crossed case between names as close as SETTLEMENT, UNSETTLED and WAITING_SETTLEMENT. It should also pin a total over several states, a total over a single state, the repeated state counted once, and that a total follows a later setter call, which shows that nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Holds twelve independent int counts of orders by state, such as closed, overdue, bidding, in
- * transport, settled and unsettled. Each count starts at 0 and has a plain getter/setter.
+ * transport, settled and unsettled. Each count starts at 0 and has a plain getter/setter, and can
+ * also be read by its State, alone or added up with others.
  */
 package com.zaldavik.model.reponseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class TransactionNumModel implements Serializable {
     /**
-     * No total is kept and no counts are linked. For example, settlement and unsettled are set
+     * No total is kept; getTotal adds up the chosen counts on each call. No counts are linked.
+     * For example, settlement and unsettled are set
      * separately, and their sum is never checked against completed or deal.
      */
     private int closed;//关闭的订单
@@ -27,6 +30,24 @@
     private int settlement;//已结算
     private int unsettled;//未结算
     private int waitingSettlement;//待结算
+
+    /**
+     * Names each count, in the order of the fields above.
+     */
+    public enum State {
+        CLOSED,
+        OVERDUE,
+        PENDING_ORDER,
+        DEAL,
+        DISCONNECTED,
+        BIDDING,
+        PROCESS,
+        COMPLETED,
+        TRANSPORTATION,
+        SETTLEMENT,
+        UNSETTLED,
+        WAITING_SETTLEMENT
+    }
 
 
     public int getUnsettled() {
@@ -130,4 +151,49 @@
     public void setSettlement(int settlement) {
         this.settlement = settlement;
     }
+
+    /**
+     * Returns the same value as the getter of the given state.
+     */
+    public int getCount(State state) {
+        switch (state) {
+            case CLOSED:
+                return closed;
+            case OVERDUE:
+                return overdue;
+            case PENDING_ORDER:
+                return pendingOrder;
+            case DEAL:
+                return deal;
+            case DISCONNECTED:
+                return disconnected;
+            case BIDDING:
+                return bidding;
+            case PROCESS:
+                return process;
+            case COMPLETED:
+                return completed;
+            case TRANSPORTATION:
+                return transportation;
+            case SETTLEMENT:
+                return settlement;
+            case UNSETTLED:
+                return unsettled;
+            case WAITING_SETTLEMENT:
+                return waitingSettlement;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Adds up the counts of the given states; a state given twice is counted once.
+     */
+    public int getTotal(State first, State... others) {
+        int total = 0;
+        for (State state : EnumSet.of(first, others)) {
+            total += getCount(state);
+        }
+        return total;
+    }
 }
